When a product's selected tone lies beyond the visible part of the tone row, nothing on screen shows which tone is chosen. The shopper sees a row of unframed swatches and has to scroll to find the framed one.

Whenever tones are loaded, the row should position itself so that the selected tone is in view, even if the shopper had scrolled elsewhere. With no selected tone, the row should not be scrolled. Tapping a partly cut-off swatch should glide it fully into view. Existing callers and the tap callback should keep working as they do.

The adapter marks the current tone only through the frame on its swatch. `updateData` stores the listener and the list, then calls `notifyDataSetChanged()`, and nothing there considers where the selected item sits in the row. The frame can therefore be correct and still be invisible, because the row holding it is outside the viewport. A selection that the shopper cannot see is of little use in a carousel meant to show the current tone.

Take twelve tones of which four fit on screen, with `isSelected` true at position 9. On a first load with the present lines, the row probably lays out from position 0 and shows positions 0 to 3, none of them framed. With the change, `updateData` looks up position 9 and calls `scrollToPosition(9)`, so the next layout includes the framed swatch. If the selected tone is at position 2 and already fully visible, a linear layout manager has nothing to correct and the row stays still.

The scroll could be done by the caller instead. `CarouselTones` creates this adapter and passes its list through `updateData`, so it could search the list and scroll after each load. That would cover only half of the need, because the tap handler in the adapter changes the selection by itself, and the caller would have to repeat the search. The adapter already owns `isSelected` during a tap and knows when the list is replaced, so the rule belongs here. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for obtaining the view, so neither the constructor nor the `updateData` signature has to change.

The two triggers deserve different motion. On a first load, the shopper has not touched the row yet, and an animation from the first tone to a distant one would only be noise, so I use `scrollToPosition`. On a tap, the swatch is at least partly on screen under the finger, and a jump would feel abrupt, so I use `smoothScrollToPosition`. One private function with an `animate` parameter holds both paths, which keeps the search for the selected position in a single place.

The order of calls also matters. The data may arrive before the adapter is attached, in which case `recyclerView` is still null and the reveal in `updateData` does nothing. Running the same reveal from `onAttachedToRecyclerView` covers that order, and with the initial `emptyList()` it finds no selected tone and returns. A scroll requested without a layout manager has no effect, so it still has to be checked that `CarouselTones` does not load data and attach the adapter before it sets one. On detach I clear the reference only if it is the view being detached, so that the adapter does not hold on to a view it no longer serves.

When no item is selected, `indexOfFirst` returns -1, and passing that on to a scroll call would be wrong. The function returns early and leaves the scroll position alone, just as `updateData` requests no scroll today. If a caller marks several tones, the first one is revealed. A tap does not raise this question for a list of distinct items, because the `forEachIndexed` loop sets `isSelected` only at the tapped index.

In the tap handler, the reveal goes after `notifyDataSetChanged()` and before `listener?.pressedItem(position, data[position])`. The listener still receives the same position and item and still sees the updated list. `ProductCard` implements that interface and may well load the tones again in response. In that case, the immediate scroll replaces the animation and the tapped tone still ends up in view. For a tap on position 3 that is cut off at the edge, the present lines select it and leave it cut off, whereas the new lines select it and slide it in.

One consequence is deliberate: every call to `updateData` brings the selected tone back into view, even if the shopper had scrolled away and the same list is loaded again. I considered skipping the scroll when the list instance is unchanged. However, the items are mutable, so a caller can move the selection within the same list, and the skip would then hide the new selection. The simple rule is easier to rely on, and the comment at the top of the file has to describe it.

A test should attach the adapter to a `RecyclerView` narrower than its content and load twelve tones with position 9 selected. After layout, position 9 should lie within the visible range. The same check should pass when the data is loaded before attachment. A list with no selected tone should leave an existing scroll offset unchanged, and a tap should report the same position and item as before while bringing a cut-off swatch fully into view.

@@ -1,9 +1,11 @@
 /*
- * updateData replaces the listener and the list and redraws every row. Each bind chooses the
- * swatch source, clears any tint left by the row's previous tone, and shows the frame only on the
- * selected tone. A tap sets isSelected on the items of the given list itself, so exactly the
- * tapped tone is marked. It then redraws all rows and only afterwards calls the listener, which
- * therefore sees the list already updated.
+ * updateData replaces the listener and the list, redraws every row and jumps to the selected tone,
+ * if there is one. When the data arrives before the adapter is attached, the jump happens on
+ * attachment instead. Each bind chooses the swatch source, clears any tint left by the row's
+ * previous tone, and shows the frame only on the selected tone. A tap sets isSelected on the items
+ * of the given list itself, so exactly the tapped tone is marked. It then redraws all rows, starts
+ * gliding the tapped tone fully into view and only afterwards calls the listener, which therefore
+ * sees the list already updated.
  */
 package biz.eltara.mobile.components.offers.carousel.tone
 
@@ -21,7 +23,8 @@
 
 /**
  * The tones of a product as a row of swatches: the tone's image, or its colour when it has none.
- * The selected tone is framed; tapping a tone selects it and reports it to the listener.
+ * The selected tone is framed and scrolled into view whenever tones are loaded; tapping a tone
+ * selects it, brings it fully into view and reports it to the listener.
  */
 class CarouselTonesAdapter(private val context: Context) : RecyclerView.Adapter<CarouselTonesAdapter.ToneViewHolder>() {
 
@@ -32,10 +35,14 @@
     private var listener: Listener? = null
     private var data: List<CarouselTonesModel> = emptyList()
 
+    // The row this adapter currently serves, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     fun updateData(listener: Listener, data: List<CarouselTonesModel>) {
         this.listener = listener
         this.data = data
         notifyDataSetChanged()
+        revealSelected(animate = false)
     }
 
     override fun getItemCount(): Int = data.size
@@ -45,6 +52,26 @@
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The tones may have been loaded before there was a row to scroll.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Scrolls the row to the first selected tone. Without one the row stays where it is. */
+    private fun revealSelected(animate: Boolean) {
+        val row = recyclerView ?: return
+        val position = data.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        if (animate) row.smoothScrollToPosition(position) else row.scrollToPosition(position)
     }
 
     inner class ToneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +101,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 data.forEachIndexed { index, tone -> tone.isSelected = index == position }
                 notifyDataSetChanged()
+                // The tapped swatch may be cut off at the edge of the row.
+                revealSelected(animate = true)
                 listener?.pressedItem(position, data[position])
             }
         }
